When a cloud backup restore fails, the screen state returns to its editable form only if the password was wrong. After a failed download, a failed import or a dismissed account chooser, the user gets an error while the state stays loading, so the password cannot sensibly be tried again. An exception while recording an external backup produces no error event at all. Submitting the password twice in quick succession also runs two restores side by side.

Every failed restore should report its error and leave loading. A submission made during a running download or decryption should be ignored.

The state that RestoreBackupViewModel exposes has two values that matter here, Loading and Data. onRestorePassword posts Loading as its first step, and the only place that posts Data again is the catch block around decryptBackup. Every other way for a restore to fail leaves state where it was, which is Loading.

There are several such ways. restoreBackup can fail, and its catch block sends ImportError and returns. The dispatcher can reach State.Failure, or it can reach State.Import or State.Success with a null wallet. The user can dismiss the account chooser, which arrives in onWalletAccountSelected as null, or pick an account when the dispatcher is no longer in State.SelectWalletAccount. All of these send ImportError and none of them touches state. RestoreBackupScreen observes state, so it is probably still showing progress after the error has been delivered.

One step is worse than that. For an external backup, createBackupMeta runs outside any try block. If it throws, the exception leaves the coroutine, so neither an event nor a state change follows. The present code also never reaches the Success analytics call or the signal in that case, so the restore is over, but nothing tells the screen.

The cause is that "the restore has failed" is not a single operation in this class. Each site writes its own relay.notify call, and resetting state is a second step that only one site remembers. I could add a postValue call next to each notify call, but that would repeat the same pair at seven or so sites, and the next failure path could forget it again. I prefer one private function, failRestore, which takes the event, posts Data and then sends the event. The order matches what the wrong-password branch does today, where Data is posted before IncorrectPassword is sent.

failRestore launches its own coroutine in stateScope for the notify call instead of being a suspend function. The callback in init and onWalletAccountSelected are not coroutines, so they can call it directly. It also means that the coroutine doing the restore does not wait for the event to be received, and that matters for the second half of the work.

That second half is overlapping submissions. onRestorePassword launches a new coroutine on every call, and Loading is only posted from inside that coroutine. Two quick taps can therefore both get through before the screen has observed Loading. Both calls then download and decrypt, and both can send a signal to the dispatcher. I keep the Job of the latest accepted call in restoreJob and return early while that job is active.

I considered letting the newer call cancel the older one. The catch blocks here catch Exception and Throwable, so a cancelled download or decryption would be taken for a failure, and an attempt that the user has already replaced would post Data and possibly send an event. Ignoring the later call avoids this, and a double tap carries the same password anyway. I also considered a flag that stays set until the import has finished. The callback on importState only runs while importState has an active observer, so such a flag could stay set after the screen is gone and block every later attempt. A job completes by itself.

This has a limit that I accept. The job covers the download, the decryption and the recording of meta, but not the dispatcher's work after the signal has been sent. By then Loading was posted long before, so the window for a double tap has closed. The check and the assignment of restoreJob are not synchronized either, which is fine as long as calls come from the main thread. RestoreBackupScreen makes the call with the text of the password field, so that is probably the case, and the KDoc will state the requirement.

With the guard in place, onRestorePassword is easier to follow if it only manages the attempt. I move the ordered steps into a private suspend function, prepareImport, which returns the Signal to send, or null once a step has gone to failRestore. The caller then has one line for failure and one uiScope.launch for the signal. The steps keep their order, the choice between Signal.PrivateKey and Signal.SelectAccount stays the same, and so do the arguments of both.

For createBackupMeta I wrap the call in a try block and treat an exception as ImportError. Carrying on with the import would be another option, but the present code stops there too, and continuing would import a wallet whose external backup was never recorded. The lines do not use any return value of createBackupMeta. If it reports failure through a result instead of an exception, that failure stays unnoticed as it is today, which still has to be checked in BackupRepository.

Take a call with backupId "b1" and password "abc" where restoreBackup fails. Under the present lines state goes to Loading, ImportError is sent and state remains Loading. Under the new lines state goes to Loading, then to Data, and ImportError is sent. With a wrong password for the same backup, both versions capture IncorrectPassword, post Data and send the IncorrectPassword event. Now take two calls with "b1" and "abc" in a row while the first download is still running. Today restoreBackup runs twice, whereas with the guard it runs once and the second call returns immediately.

A successful import deliberately keeps Loading. The branch for a State.Import that carries a wallet still only sends RestoreBackupEvent.Import. Posting Data there could show the password form for a moment before the screen moves on, and nothing has failed that would call for another attempt. While the chooser is open, state also stays Loading, and it only returns to Data if the chooser is dismissed or the import fails afterwards.

The State.Success branch uses a let followed by an elvis operator, so its fallback would also run if the let block itself evaluated to null. I write it as a plain null check, in the same form as the State.Import branch, so that failRestore is tied to the missing wallet alone. In onWalletAccountSelected a local variable named state shadows the field, so posting Data directly there would not even compile against the right object. Calling failRestore avoids that trap. The comments that describe when state is reset also have to change, both at the top of the file and on the state property.

Tests should pin down state as well as events. For a failing restoreBackup, a throwing createBackupMeta on an external document, State.Failure, a null wallet in State.Import and in State.Success, a null selection and a selection outside State.SelectWalletAccount, the last state should be Data and exactly one ImportError should arrive. A further test should hold restoreBackup suspended, call onRestorePassword twice and expect a single download, then let it fail and check that a third call is accepted. A last one should confirm that an import carrying a wallet sends Import and leaves state at Loading.

@@ -2,9 +2,10 @@
  * Restores a wallet from a cloud backup by downloading it, decrypting it with the user's password
  * and handing the key to the import-wallet dispatcher as a signal. The init block watches the
  * dispatcher's state and turns each result into either a follow-up signal or a one-off event on
- * relay: an account chooser, the imported wallet, or an error. The state field only moves between
- * Loading and Data around the password step. onWalletAccountSelected expects the dispatcher to
- * still be in SelectWalletAccount when the user picks an account.
+ * relay: an account chooser, the imported wallet, or an error. The state field is Loading from an
+ * accepted password onwards, and every failure puts it back to Data so that the password can be
+ * entered again. onWalletAccountSelected expects the dispatcher to still be in SelectWalletAccount
+ * when the user picks an account.
  */
 package com.wallet.crypto.trustapp.features.auth.screens.backup.restore
 
@@ -27,6 +28,7 @@
 import java.math.BigInteger
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import trust.blockchain.entity.Wallet
 import trust.blockchain.entity.total
@@ -55,10 +57,16 @@
      */
     internal val relay = MviEventChannel<RestoreBackupEvent>()
     /**
-     * Starts as Data. onRestorePassword sets Loading and resets it to Data only when the password
-     * is wrong.
+     * Starts as Data. onRestorePassword sets Loading, and failRestore resets it to Data whenever
+     * the restore fails. A successful import leaves it at Loading.
      */
     internal val state = SafeMutableLiveData<RestoreBackupState>(RestoreBackupState.Data)
+
+    /**
+     * The download and decryption started by the last accepted password. It does not wait for the
+     * dispatcher to handle the resulting signal.
+     */
+    private var restoreJob: Job? = null
 
     init {
         importState.addSource(signalLiveData.state) {
@@ -75,29 +83,26 @@
                 is State.Import -> {
                     // A wallet is reported only when the Import state carries one; a null wallet
                     // becomes ImportError.
-                    stateScope.launch {
-                        val wallet = it.data.wallet
-                        if (wallet == null) {
-                            relay.notify(RestoreBackupEvent.ImportError)
-                        } else {
-                            relay.notify(RestoreBackupEvent.Import(wallet))
-                        }
+                    val wallet = it.data.wallet
+                    if (wallet == null) {
+                        failRestore(RestoreBackupEvent.ImportError)
+                    } else {
+                        stateScope.launch { relay.notify(RestoreBackupEvent.Import(wallet)) }
                     }
                 }
                 is State.Success -> {
                     // A Success that carries a wallet is sent back as a second Import signal
                     // tagged with the Cloud source. A missing wallet is reported as ImportError.
-                    it.data.wallet?.let {
-                        signalLiveData.sendSignal(Signal.Import(wallet = it, source = Source.Cloud))
-                    } ?: stateScope.launch {
-                        relay.notify(RestoreBackupEvent.ImportError)
+                    val wallet = it.data.wallet
+                    if (wallet == null) {
+                        failRestore(RestoreBackupEvent.ImportError)
+                    } else {
+                        signalLiveData.sendSignal(
+                            Signal.Import(wallet = wallet, source = Source.Cloud)
+                        )
                     }
                 }
-                is State.Failure -> {
-                    stateScope.launch {
-                        relay.notify(RestoreBackupEvent.ImportError)
-                    }
-                }
+                is State.Failure -> failRestore(RestoreBackupEvent.ImportError)
                 else -> Unit
             }
         }
@@ -122,6 +127,15 @@
     }
 
     /**
+     * Ends a restore that cannot continue: state returns to Data, then the event is sent from a
+     * coroutine of its own.
+     */
+    private fun failRestore(event: RestoreBackupEvent) {
+        state.postValue(RestoreBackupState.Data)
+        stateScope.launch { relay.notify(event) }
+    }
+
+    /**
      * A null account means sign-in failed. Otherwise the account is only stored in authRepository
      * and no event is sent.
      */
@@ -136,33 +150,45 @@
     }
 
     /**
-     * Steps run in order: download, decrypt, record meta for external backups, then signal the
-     * dispatcher. A download failure sends ImportError but leaves state at Loading.
+     * Ignored while an earlier call is still downloading or decrypting. The check is not
+     * synchronized, so this must be called from the main thread.
      */
     fun onRestorePassword(backupId: String, password: String) {
-        stateScope.launch {
+        if (restoreJob?.isActive == true) return
+        restoreJob = stateScope.launch {
             state.postValue(RestoreBackupState.Loading)
-            val backupDocument = try {
-                backupRepository.restoreBackup(backupId).getOrThrow()
-            } catch (ex: Exception) {
-                relay.notify(RestoreBackupEvent.ImportError)
-                return@launch
-            }
-            // Any failure while decrypting is reported as a wrong password
-            val decodedBackup = try {
-                backupRepository.decryptBackup(
-                    backupDocument.content,
-                    password.toByteArray()
-                ).getOrThrow()
-            } catch (ex: Throwable) {
-                TwAnalytics.capture(BackupRestoreEvent(BackupRestoreEvent.Type.IncorrectPassword))
-                state.postValue(RestoreBackupState.Data)
-                relay.notify(RestoreBackupEvent.IncorrectPassword)
-                return@launch
-            }
-            // External backups get a BackupMeta built from the document's id, name and date plus
-            // the decrypted address and type.
-            if (backupDocument.isExternal) {
+            val signal = prepareImport(backupId, password) ?: return@launch
+            // Only the signal is sent from uiScope; all earlier steps run in stateScope.
+            uiScope.launch { signalLiveData.sendSignal(signal) }
+        }
+    }
+
+    /**
+     * Steps run in order: download, decrypt, record meta for external backups, then build the
+     * signal for the dispatcher. A step that fails goes to failRestore, and the result is null.
+     */
+    private suspend fun prepareImport(backupId: String, password: String): Signal? {
+        val backupDocument = try {
+            backupRepository.restoreBackup(backupId).getOrThrow()
+        } catch (ex: Exception) {
+            failRestore(RestoreBackupEvent.ImportError)
+            return null
+        }
+        // Any failure while decrypting is reported as a wrong password
+        val decodedBackup = try {
+            backupRepository.decryptBackup(
+                backupDocument.content,
+                password.toByteArray()
+            ).getOrThrow()
+        } catch (ex: Throwable) {
+            TwAnalytics.capture(BackupRestoreEvent(BackupRestoreEvent.Type.IncorrectPassword))
+            failRestore(RestoreBackupEvent.IncorrectPassword)
+            return null
+        }
+        // External backups get a BackupMeta built from the document's id, name and date plus
+        // the decrypted address and type.
+        if (backupDocument.isExternal) {
+            try {
                 backupRepository.createBackupMeta(
                     BackupMeta(
                         id = backupId,
@@ -172,34 +198,32 @@
                         walletType = decodedBackup.type
                     )
                 )
-            }
-            TwAnalytics.capture(BackupRestoreEvent(BackupRestoreEvent.Type.Success))
-            // Only the signal is sent from uiScope; all earlier steps run in stateScope.
-            uiScope.launch {
-                signalLiveData.sendSignal(
-                    if (decodedBackup.type == Wallet.Type.KEY_STORE.ordinal) {
-                        Signal.PrivateKey(decodedBackup.slip, decodedBackup.privateKey,
-                            backupDocument.name, Source.Cloud)
-                    } else {
-                        Signal.SelectAccount(decodedBackup.slip, decodedBackup.privateKey,
-                            backupDocument.name)
-                    }
-                )
-            }
+            } catch (ex: Exception) {
+                failRestore(RestoreBackupEvent.ImportError)
+                return null
+            }
+        }
+        TwAnalytics.capture(BackupRestoreEvent(BackupRestoreEvent.Type.Success))
+        return if (decodedBackup.type == Wallet.Type.KEY_STORE.ordinal) {
+            Signal.PrivateKey(decodedBackup.slip, decodedBackup.privateKey,
+                backupDocument.name, Source.Cloud)
+        } else {
+            Signal.SelectAccount(decodedBackup.slip, decodedBackup.privateKey,
+                backupDocument.name)
         }
     }
 
     fun onWalletAccountSelected(viewData: SelectWalletAccountViewData?) {
         // A dismissed chooser (null selection) is treated as an import error.
         if (viewData == null) {
-            stateScope.launch { relay.notify(RestoreBackupEvent.ImportError) }
+            failRestore(RestoreBackupEvent.ImportError)
             return
         }
         // This local shadows the state field and reads the dispatcher's current import state
         // instead.
         val state = signalLiveData.state.value
         if (state !is State.SelectWalletAccount) {
-            stateScope.launch { relay.notify(RestoreBackupEvent.ImportError) }
+            failRestore(RestoreBackupEvent.ImportError)
             return
         }
         // The mnemonic is lowercased with Locale.ROOT, and the derivation map holds only the
